Every category the TorreLio server sends ends up in JEI, and there is no way to keep a tab out of it. A player who is not interested in, say, the chest prizes or the transferred Pump recipes still gets those tabs and entries mixed into every lookup. It should be possible to hide individual categories by their server id. This should work both at startup, through a JVM system property with comma-separated ids, and while playing, with JEI refilled at once. The Pump items themselves should stay in the ingredient list.

Today `befuellen` fills JEI unconditionally. It asks `PumpEmpfang.daten()` for the "weltboss" and "kisten" entries and passes them to `setzen`. It does the same for each fixed place with whatever category `daten.platz(i)` reports. It gathers all entries of `daten.ueberzaehlig()` into the "Sonstiges" list. Finally it sends `fehlendeRezepte(rm, daten.rezepte())` to the recipe tab. None of these steps asks whether the player wants the category. The plugin only shows the server's data, so hiding a category has to happen here. There is no other layer between the server message and JEI's recipe manager.

The mechanism for taking things out of JEI already exists. `setzen` always removes the previous list from `AKTIV` and hides it with `rm.hideRecipes` if it was non-empty. It only adds and records the new list when that list is non-empty. The loop over the places relies on this: a place with no category gets `List.of()`, and whatever stood there before disappears. A hidden category can be treated exactly like a missing one. It gets an empty list. Then `setzen` clears the tab, `AKTIV` no longer holds that type, and `anzahl()` simply stops reporting it. No new hide/unhide bookkeeping is needed, and JEI's own hidden-recipe state is not touched beyond what `setzen` already does.

The next question is what the player names when hiding something. The natural key is the category id the server uses. `typ(String)` already maps that id to a tab, and `anzahl()` reports counts under it. So "weltboss", "kisten" and any id from `weitere()` or `ueberzaehlig()` are hidden by their own id. Two tabs have no server category behind them: the recipe tab and the overflow tab. For those I accept "rezepte" and "sonstiges". That matches what `typ` and `anzahl()` use: `typ("rezepte")` returns `REZEPTE`, and the type paths are "rezepte" and "sonstiges". Hiding "sonstiges" empties the whole overflow tab. Hiding one overflow id leaves out only that category's entries from the shared list.

For a place, I check `kategorie.id()` and not the place index. When a hidden category stands on place 3, that place is left empty and nothing moves up. I do this on purpose. If the later categories moved up, `typ(id)` would no longer agree with where entries land. `typ` walks `weitere()` by index and returns `PLAETZE.get(i)`, and it knows nothing about hiding. Keeping the slots fixed means `typ` stays correct for every visible category, and its results for "k8" and "k9" stay as they are.

The state is a set of ids. It can change from two sides. At startup it is read from a system property, named by a public constant so launchers and docs can refer to it. At runtime it is changed through a public `ausblenden(id, aus)`, with `ausgeblendet()` to read it back, for a client command or key binding. A command handler or another mod might call this from outside the render thread, while `befuellen` reads the set on the main thread. So I back it with `ConcurrentHashMap.newKeySet()` and avoid a plain `HashSet`. `ausgeblendet()` returns a sorted copy in a `TreeSet`. Callers cannot mutate the live set behind the refill's back, and a listing comes out in a stable order.

I considered adding a parameter to `befuellen` or keeping the hidden set inside `PumpDaten`. `PumpDaten` is the server's data and other code probably relies on its shape. Filtering there would also change what `anzahl()` reports through `PumpEmpfang.daten().platz(i)`. Keeping the choice local to the JEI plugin means the server protocol and the data classes stay untouched. The choice is purely about presentation.

After a change, JEI has to be refilled. The file already has the right path for this: the server listener calls `Minecraft.getInstance().execute(BEFUELLEN::anstossen)`. That runs the debounced fill on the main thread and merges bursts of changes. `ausblenden` uses the same call, but only when the set really changed and a runtime exists. Without a session nothing needs refilling. `onRuntimeAvailable` calls `BEFUELLEN.jetzt()` anyway, and that fill will respect the set. Even if a refill slips through with `runtime` just set to null, `befuellen` already returns early on a null runtime. The method returns whether anything changed, so a command can report "already hidden".

For the system property I read it with `System.getProperty` and handle the absent case explicitly. I split on commas, trim each part and drop empty parts. A value like "kisten, rezepte," then yields exactly {kisten, rezepte}. When the property is unset the set is empty. Every `sichtbar` check is then true, and `befuellen` produces exactly what it produces today.

The Pump ingredients are deliberately left alone. `PumpZutaten.alle(daten)` builds the stack list from the whole data set. Filtering it by category would require knowing how that class maps items to categories, and I would rather not guess. Hiding a tab also should not make an item unsearchable. The zutaten block stays as it is, and the ingredient count after a fill is unaffected.

There is one side effect of hiding "rezepte". `fehlendeRezepte` is not called at all, so its log line about server versus already-known recipes does not appear for that fill. That is correct, because nothing is compared. It also saves the scan over every JEI category that `sammeln` performs. The existing summary log still prints `anzahl()`, which now simply lacks the hidden tabs. I add one extra log line listing the hidden ids when the set is non-empty, so a log shows why a tab is missing. The existing message texts stay unchanged.

Here is one example. Suppose the server sends weltboss with one entry and kisten with one entry, and the property is "kisten". Under the present lines the fill calls `setzen(rm, KISTEN, [e])`, and `anzahl()` gives {weltboss=1, kisten=1}. Under the new lines `sichtbar("kisten")` is false, so `setzen(rm, KISTEN, List.of())` runs. `AKTIV.remove(KISTEN)` returns null on a first fill, nothing is added, and `anzahl()` gives {weltboss=1}. If the player later calls `ausblenden("kisten", false)`, the set shrinks and a refill is queued. The next `befuellen` adds [e] again, and `anzahl()` is back to {weltboss=1, kisten=1}.

Here is a second example. Nine further categories k1..k9 arrive, and k2 is hidden. Place index 1 gets `List.of()`, and `anzahl()` loses the k2 count, because `out.remove` finds no entry for that place. Places 0 and 2..7 still show k1 and k3..k8. `typ("k8")` still returns the place whose path is "kategorie_8". k9 still lands in "Sonstiges" because neither "k9" nor "sonstiges" is hidden.

Tests should pin down several things. The default with no property must leave `anzahl()` identical to today. Hiding "kisten" removes it from `anzahl()`, and unhiding restores it after the refill. Hiding a place category empties only that place and does not shift the others. Hiding one overflow id removes only its entries from the "sonstiges" count. Hiding "rezepte" drops the "rezepte" key while the ingredient list keeps its size. Finally, `ausblenden` returns false for a repeated call with the same value.

The class comment and the comment on `befuellen` describe what ends up in JEI, so both get a short clause about hidden categories. The comments in the place loop and the "Sonstiges" block also now say that a hidden category is treated as empty.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 import mezz.jei.api.IModPlugin;
@@ -36,7 +38,8 @@
 /**
  * Zeigt im JEI, was der TorreLio-Server meldet: feste Reiter fuer Weltboss und Kisten, feste
  * Plaetze fuer weitere Kategorien, ueberzaehlige Kategorien im "Sonstiges"-Reiter, und die
- * uebertragenen Pump-Rezepte.
+ * uebertragenen Pump-Rezepte. Einzelne Kategorien lassen sich per Kennung ausblenden, beim Start
+ * ueber eine Systemeigenschaft oder zur Laufzeit.
  */
 @JeiPlugin
 public final class TorreLioJeiPlugin implements IModPlugin {
@@ -93,9 +96,64 @@
             "minecraft:potion", "minecraft:shield", "minecraft:splash_potion",
             "minecraft:suspicious_stew", "minecraft:tipped_arrow");
 
+    /**
+     * Systemeigenschaft mit Kategorie-Kennungen, durch Kommas getrennt, die von Anfang an im JEI
+     * ausgeblendet sind, etwa {@code -Dtorrelio.jei.ausblenden=kisten,rezepte}.
+     */
+    public static final String AUSBLENDEN_EIGENSCHAFT = "torrelio.jei.ausblenden";
+
+    /**
+     * Kategorie-Kennungen, deren Eintraege nicht ins JEI kommen. Neben den Kennungen des Servers
+     * gelten "rezepte" und "sonstiges" fuer die gleichnamigen Reiter. Die Menge kann ausserhalb
+     * des Hauptthreads geaendert werden und ist daher nebenlaeufig.
+     */
+    private static final Set<String> AUSGEBLENDET = anfangsAusgeblendet();
+
+    /** Liest die von Anfang an ausgeblendeten Kennungen aus der Systemeigenschaft. */
+    private static Set<String> anfangsAusgeblendet() {
+        Set<String> out = ConcurrentHashMap.newKeySet();
+        String wert = System.getProperty(AUSBLENDEN_EIGENSCHAFT);
+        if (wert == null) {
+            return out;
+        }
+        for (String teil : wert.split(",")) {
+            String kennung = teil.trim();
+            if (!kennung.isEmpty()) {
+                out.add(kennung);
+            }
+        }
+        return out;
+    }
+
     /** Die laufende JEI-Sitzung, oder {@code null}, solange keine verfuegbar ist. */
     public static IJeiRuntime runtime() {
         return runtime;
+    }
+
+    /** Die Kategorie-Kennungen, die gerade im JEI ausgeblendet sind, sortiert und als Kopie. */
+    public static Set<String> ausgeblendet() {
+        return new TreeSet<>(AUSGEBLENDET);
+    }
+
+    /**
+     * Blendet die Eintraege einer Kategorie im JEI aus oder wieder ein. Laeuft eine Sitzung, wird
+     * JEI auf dem Hauptthread neu befuellt; sonst gilt die Wahl ab der naechsten Sitzung. Die
+     * Pump-Gegenstaende bleiben in der Zutatenliste.
+     *
+     * @return ob sich dadurch etwas geaendert hat
+     */
+    public static boolean ausblenden(String id, boolean aus) {
+        String kennung = id.trim();
+        boolean geaendert = aus ? AUSGEBLENDET.add(kennung) : AUSGEBLENDET.remove(kennung);
+        if (geaendert && runtime != null) {
+            Minecraft.getInstance().execute(BEFUELLEN::anstossen);
+        }
+        return geaendert;
+    }
+
+    /** Ob die Eintraege einer Kategorie-Kennung ins JEI kommen. */
+    private static boolean sichtbar(String id) {
+        return !AUSGEBLENDET.contains(id);
     }
 
     /** Je Kategorie-Kennung die Anzahl der Eintraege, die gerade im JEI stehen. */
@@ -236,7 +294,10 @@
         zutaten = List.of();
     }
 
-    /** Wechselt, was im JEI steht, gegen die aktuellen Daten aus; ohne Sitzung geschieht nichts. */
+    /**
+     * Wechselt, was im JEI steht, gegen die aktuellen Daten aus; ohne Sitzung geschieht nichts.
+     * Ausgeblendete Kategorien bleiben leer.
+     */
     private static void befuellen() {
         // This is a local copy because onRuntimeUnavailable can set the field to null.
         IJeiRuntime rt = runtime;
@@ -246,25 +307,35 @@
         IRecipeManager rm = rt.getRecipeManager();
         PumpDaten daten = PumpEmpfang.daten();
 
-        setzen(rm, WELTBOSS, daten.eintraege("weltboss", ListenKategorie.JE_SEITE));
-        setzen(rm, KISTEN, daten.eintraege("kisten", ListenKategorie.JE_SEITE));
+        // Ausgeblendete Kategorien bekommen eine leere Liste; setzen blendet dann das Alte aus.
+        setzen(rm, WELTBOSS, sichtbar("weltboss")
+                ? daten.eintraege("weltboss", ListenKategorie.JE_SEITE) : List.of());
+        setzen(rm, KISTEN, sichtbar("kisten")
+                ? daten.eintraege("kisten", ListenKategorie.JE_SEITE) : List.of());
 
         // Jede weitere Kategorie auf ihren festen Platz; ein leerer Platz blendet das Alte aus.
         for (int i = 0; i < PLAETZE.size(); i++) {
             PumpDaten.Kategorie kategorie = daten.platz(i);
             // An empty list still calls setzen, which hides whatever stood on that place before.
-            setzen(rm, PLAETZE.get(i), kategorie == null ? List.of() : kategorie.eintraege(ListenKategorie.JE_SEITE));
-        }
-
-        // Mehr Kategorien als Plaetze: sie teilen sich "Sonstiges".
+            // A hidden category counts as empty; its place stays empty and nothing moves up, so
+            // typ keeps pointing every visible category at its own place.
+            setzen(rm, PLAETZE.get(i), kategorie == null || !sichtbar(kategorie.id())
+                    ? List.of() : kategorie.eintraege(ListenKategorie.JE_SEITE));
+        }
+
+        // Mehr Kategorien als Plaetze: sie teilen sich "Sonstiges", ausser den ausgeblendeten.
         List<PumpDaten.Eintrag> sonstige = new ArrayList<>();
-        for (PumpDaten.Kategorie kategorie : daten.ueberzaehlig()) {
-            sonstige.addAll(kategorie.eintraege(ListenKategorie.JE_SEITE));
+        if (sichtbar("sonstiges")) {
+            for (PumpDaten.Kategorie kategorie : daten.ueberzaehlig()) {
+                if (sichtbar(kategorie.id())) {
+                    sonstige.addAll(kategorie.eintraege(ListenKategorie.JE_SEITE));
+                }
+            }
         }
         setzen(rm, SONSTIGES, sonstige);
 
-        // Nur Rezepte, die JEI nicht schon unter derselben Kennung kennt.
-        setzen(rm, REZEPTE, fehlendeRezepte(rm, daten.rezepte()));
+        // Nur Rezepte, die JEI nicht schon unter derselben Kennung kennt; ausgeblendet gar keine.
+        setzen(rm, REZEPTE, sichtbar("rezepte") ? fehlendeRezepte(rm, daten.rezepte()) : List.of());
 
         // Die Pump-Gegenstaende selbst in die Zutatenliste.
         IIngredientManager im = rt.getIngredientManager();
@@ -281,6 +352,9 @@
         if (!daten.kategorien().isEmpty()) {
             PumpEmpfang.LOG.info("TorreLio: JEI bef\u00fcllt {}, {} Pump-Items in der Liste",
                     anzahl(), zutaten.size());
+        }
+        if (!AUSGEBLENDET.isEmpty()) {
+            PumpEmpfang.LOG.info("TorreLio: im JEI ausgeblendet {}", ausgeblendet());
         }
     }
 
